The start-up tests only prove half of what they claim. The splash test stores every setting as off and checks that the flags come out off, so a splash that simply switched all four flags off would still pass. The routing test refuses one permission at a time and never shows what happens when several are missing at once, or that the route goes back home once a refused permission is granted again. The ad list is also only ever checked with the same group name. The tests should pin these cases too.

The splash test seeds the stored preferences with false for the notification panel, the control centre, the 12-hour clock and the battery percentage. It seeds the matching Utils statics with true, runs the splash and asserts that all four flags end up false. The comment explains that the false values can only come from the splash copying the preferences. That is true for one direction only. A splash that wrote false to every flag without reading anything would satisfy all four assertFalse calls. The test proves that the flags change, not that they follow the stored values.

The fix is the mirror case. The preferences are stored as true and the statics start as false, and the same splash run has to leave all four flags true. Together the two tests only pass if each flag really follows its preference. I also want this second test to check the ads list in a way the first one cannot. The first test uses the group name "Home", and the home-screen promo tests in this program use that same name. If I pass a different first group, say "Dock", then Utils.arrArrAdsList.get(0).appName has to be "Dock Promo 1" and the scanned apps must contain "com.promo.dock4". That follows from adsJson, which builds names as group plus " Promo " plus index and packages as "com.promo." plus the lower-cased group plus the index. A fixed or left-over list would not match those values.

Running the splash takes five lines in the existing test. It sets up slowTasks, taps the icon, checks that the UI thread did not wait for the scan, waits for a started activity to be queued, and takes the StartApp_Activity. Copying those lines into a second test would mean two places to change if the splash's hand-off ever moves. So I move them into a private static helper that returns the Start screen, and both splash tests call it. The helper keeps the assertFalse on scanStarted and both explanatory comments, so the existing test loses no check. The old test assigned the result to a local named start that it never read, so calling the helper as a plain statement changes nothing there. I declare the helper as throwing Exception, since both callers already do and I would rather not rely on what AppRun's methods throw.

The new splash test does not reset the Utils statics afterwards. The existing splash test leaves them changed as well, and tearDown only restores the config property and the privacy url. I keep to that rather than widen tearDown's job in this change.

On routing, startRoutesByWallpaperThenEachMissingPermission works through a sequence of states. It starts onboarded, turns the wallpaper off, then on, then refuses write settings, then the notification listener, then CAMERA, undoing each refusal before the next. The last step denies CAMERA and checks for PermissionActivity, and the test ends there. Nothing shows that the route returns to MainActivity once CAMERA is granted again. A Start screen that cached the permission result, or that looked at a stale flag, would pass every step.

I add one more step at the end of that test. CAMERA is granted again through the application shadow, the same object already used for denyPermissions, and the route must be MainActivity. The docstring then gets a short addition saying home comes back once everything is given.

The docstring says the order is wallpaper first, then permissions, else home. The test never has the wallpaper missing at the same moment as a permission, so the "first" part is unchecked. A Start screen that tested permissions before the wallpaper would pass as written. It also never has more than one permission missing, so a route that only noticed a refusal when it was the only one would pass too.

A separate test covers these cases. It starts from AppRun.onboarded() and turns the wallpaper off. It sets write settings to MODE_ERRORED, clears enabled_notification_listeners and denies CAMERA. Then it expects WallpaperActivity. Next it turns the wallpaper on and expects PermissionActivity with all three refusals still in place. Then it gives the permissions back one at a time, write settings first, then the listener string, then CAMERA. The route has to stay on PermissionActivity until the last grant, and only then become MainActivity. That pins the "while any one is missing" wording from both ends.

Take the state with no wallpaper and all three permissions refused. Today nothing in the file puts the app in that state. The new test expects the intent's component class name to be WallpaperActivity's. Once the listener has been restored but CAMERA is still denied, the expected class is PermissionActivity's. After the CAMERA grant it is MainActivity's. Each of these goes through assertRoute, so each also rechecks the timing: nothing is started after 900 ms and something is after a further 300 ms.

assertRoute itself has a gap worth closing. It takes one started intent and checks its class, but never checks that Start launched only one screen. If the button started, for example, both a permission screen and home, the first one would pass the check. The second would stay queued, and the next assertRoute call would read it at its 900 ms check and report "routed before a second had passed". The failure would point at the wrong call. So after the class check I assert that started() returns null. That matches what tapActionGoesOnAfterTheAdStep already does for a home tile tap. The check makes assertRoute stricter for every caller. It relaxes nothing.

I considered spreading the multi-refusal cases into the existing routing test. But its comment promises that every route check there has at most one permission missing. Mixing in combined refusals would make that comment false and muddy a test that reads cleanly as one-at-a-time. A separate method with its own docstring keeps both intents readable.

The package-private static helpers remoteConfig, adsJson and tile are used by the promoted-apps tests, and I do not touch them. The new splash helper is private. The new splash test calls remoteConfig once, as newFile requires, and passes three groups to adsJson, so it hits neither newFile's duplicate-name exception nor the ArrayIndexOutOfBoundsException the comment warns about. Every new call is either already made elsewhere in the file in the same way, or it is grantPermissions on the same shadow that provides denyPermissions.

@@ -133,6 +133,20 @@
         return shadowOf(AppRun.app()).getNextStartedActivity();
     }
 
+    /**
+     * Taps the launcher icon and returns the Start screen the splash opens, checking on the way
+     * that the app scan kept off the splash's UI thread.
+     */
+    private static StartApp_Activity splashToStart() throws Exception {
+        // The app scan runs off the UI thread: the splash's looper goes on while it waits.
+        AtomicBoolean scanStarted = AppRun.slowTasks();
+        AppRun.tapIcon();
+        assertFalse("the splash's UI thread waited for the scan", scanStarted.get());
+        // peek leaves the intent queued, so AppRun.next can still take it.
+        AppRun.waitFor(() -> shadowOf(AppRun.app()).peekNextStartedActivity() != null);
+        return AppRun.next(StartApp_Activity.class);
+    }
+
     @Test
     public void coldStartSetsInstanceStartsFirebaseAndPostsAdPollers() {
         // The ad IDs are left empty, so the pollers find nothing and keep posting themselves.
@@ -167,13 +181,7 @@
         remoteConfig(tmp, adsJson("Home", "Lib", "More"));
         install("com.example.notes", "Notes");
 
-        // The app scan runs off the UI thread: the splash's looper goes on while it waits.
-        AtomicBoolean scanStarted = AppRun.slowTasks();
-        AppRun.tapIcon();
-        assertFalse("the splash's UI thread waited for the scan", scanStarted.get());
-        // peek leaves the intent queued, so AppRun.next can still take it.
-        AppRun.waitFor(() -> shadowOf(AppRun.app()).peekNextStartedActivity() != null);
-        StartApp_Activity start = AppRun.next(StartApp_Activity.class);
+        splashToStart();
         assertFalse(Utils.isNotificationPanelEnabled);
         assertFalse(Utils.isControlCenterEnabled);
         assertFalse(Utils.is12HTimeFormat);
@@ -184,6 +192,29 @@
         // config.
         assertTrue(Utils.arrAppsList.stream().anyMatch(a -> "com.example.notes".equals(a.pName)));
         assertTrue(Utils.arrAppsList.stream().anyMatch(a -> "com.promo.home4".equals(a.pName)));
+    }
+
+    @Test
+    public void splashCopiesEnabledSettingsAndFollowsTheAdsConfig() throws Exception {
+        PreferManager prefs = new PreferManager(AppRun.app());
+        prefs.setNotificationPanelEnabled(true);
+        prefs.setControlCenterPanelEnabled(true);
+        prefs.set12HTimeFormat(true);
+        prefs.setShowBatteryPer(true);
+        // The mirror of the test above: the statics start false while the stored preferences say
+        // true, so a splash that only ever cleared the flags fails here.
+        Utils.isNotificationPanelEnabled = Utils.isControlCenterEnabled = false;
+        Utils.is12HTimeFormat = Utils.isBatteryPercentShow = false;
+        // A group name no other test uses, so the list can only have come from this config.
+        remoteConfig(tmp, adsJson("Dock", "Lib", "More"));
+
+        splashToStart();
+        assertTrue(Utils.isNotificationPanelEnabled);
+        assertTrue(Utils.isControlCenterEnabled);
+        assertTrue(Utils.is12HTimeFormat);
+        assertTrue(Utils.isBatteryPercentShow);
+        assertEquals("Dock Promo 1", Utils.arrArrAdsList.get(0).appName);
+        assertTrue(Utils.arrAppsList.stream().anyMatch(a -> "com.promo.dock4".equals(a.pName)));
     }
 
     @Test
@@ -254,7 +285,10 @@
         assertNull(started());
     }
 
-    /** Start goes to the wallpaper first, then to permissions while any one is missing, else home. */
+    /**
+     * Start goes to the wallpaper first, then to permissions while any one is missing, else home,
+     * and goes home again once a refused permission is given back.
+     */
     @Test
     public void startRoutesByWallpaperThenEachMissingPermission() {
         // The component in flattened form, the way it is written into
@@ -279,6 +313,38 @@
 
         shadowOf(AppRun.app()).denyPermissions(Manifest.permission.CAMERA);
         assertRoute(PermissionActivity.class);
+        // The permissions are read again on each Start, so granting the camera leads home.
+        shadowOf(AppRun.app()).grantPermissions(Manifest.permission.CAMERA);
+        assertRoute(MainActivity.class);
+    }
+
+    /**
+     * With several things missing at once the wallpaper still comes first, and the route stays on
+     * permissions until the last refused one is given back.
+     */
+    @Test
+    public void startRoutesByPriorityWhenSeveralAreMissingAtOnce() {
+        String listener = new ComponentName(AppRun.app(), MyNotificationServiceCustom.class).flattenToString();
+        AppRun.onboarded();
+
+        // No wallpaper and every permission refused: the wallpaper screen still wins.
+        new PreferManager(AppRun.app()).setDefaultWallpaper(false);
+        AppRun.writeSettings(AppOpsManager.MODE_ERRORED);
+        Settings.Secure.putString(AppRun.app().getContentResolver(), "enabled_notification_listeners", "");
+        shadowOf(AppRun.app()).denyPermissions(Manifest.permission.CAMERA);
+        assertRoute(WallpaperActivity.class);
+
+        // With the wallpaper chosen, all three refusals together lead to the permissions screen.
+        new PreferManager(AppRun.app()).setDefaultWallpaper(true);
+        assertRoute(PermissionActivity.class);
+
+        // Given back one at a time, the route leaves permissions only after the last one.
+        AppRun.writeSettings(AppOpsManager.MODE_ALLOWED);
+        assertRoute(PermissionActivity.class);
+        Settings.Secure.putString(AppRun.app().getContentResolver(), "enabled_notification_listeners", listener);
+        assertRoute(PermissionActivity.class);
+        shadowOf(AppRun.app()).grantPermissions(Manifest.permission.CAMERA);
+        assertRoute(MainActivity.class);
     }
 
     private static void assertRoute(Class<?> expected) {
@@ -293,6 +359,8 @@
         Intent next = started();
         assertNotNull("Start opened nothing", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        // Start opens exactly one screen; a second one would otherwise be blamed on the next check.
+        assertNull("Start opened more than one screen", started());
         assertTrue(start.isFinishing());
     }
 }
